Covers are missed for many well-formed EPUB files. The standards give two explicit ways to declare a cover. EPUB 3 marks the image's manifest item with the "cover-image" property, and EPUB 2 names the item's id in a `<meta name="cover">` element. The cover lookup honours neither. It only matches an element whose ID is literally "cover-image", or else guesses from ids containing "cover". A book whose cover item has an id like "img1" gets no thumbnail, and a guess can also pick the wrong image. The lookup should honour these declarations first and guess only when they are absent or broken.

Today parseEPubCover reads the package document named by the first rootfile and tries two things. First it calls rootmanifest.getElementById("cover-image") and, if that yields an element, decodes its href. Otherwise it walks every "item" and takes the first one whose id contains the substring "cover". If that item's media type is an image it decodes it, and if it is an application/ page it parses the page and decodes the first img src. Both strategies depend on how the producing tool happened to name ids. Neither looks at the metadata the standards define for exactly this purpose.

In EPUB 3 the normative declaration is a manifest item carrying properties="cover-image". The id can be anything. In EPUB 2 the convention is a `<meta name="cover" content="X"/>` in the metadata, where X is the id of the manifest item holding the image. Take a book whose OPF sits at OEBPS/content.opf with the item id="img1" href="images/front.jpg" media-type="image/jpeg" properties="cover-image", and no other id containing "cover". getElementById("cover-image") returns null, the loop finds no id containing "cover", and the method returns null. With the new lines the properties scan finds img1. resolvePath("OEBPS", "images/front.jpg") gives "OEBPS/images/front.jpg", that entry exists, and the existing branch decodes it.

Second example, an EPUB 2 book with `<meta name="cover" content="i0003"/>` and item id="i0003" href="../cover.png" media-type="image/png". Today it gets no cover unless some unrelated id contains "cover". The guess can also go wrong: an item id="cover-logo" for a publisher mark listed first would be decoded instead. With the change the meta lookup resolves i0003. resolvePath("OEBPS", "../cover.png") gives "cover.png", and that is what gets decoded.

I keep the getElementById call exactly where it is, as the first check. Files that rely on it still behave as today, including the branch that decodes without further checks. Only when it returns null do I consult the declarations, through a new private helper that returns the declared item or null. The result is assigned to the same namedItem variable. That way the existing "namedItem != null" branch does the decoding with the same resolvePath and getCover calls, and the heuristic loop in the else branch stays untouched as the last resort. I considered folding the declaration checks into the existing loop. But the loop stops at the first id containing "cover", so a declaration listed later in the manifest would lose to a guess listed earlier. The declarations need their own pass over the items before any guessing.

Between the two declarations I check EPUB 3 properties first and the EPUB 2 meta second. Many EPUB 3 files carry both for backward compatibility, and normally they point to the same item. When they disagree, the properties attribute is the one the newer standard defines, so it wins. The properties attribute is a space-separated list such as "cover-image svg". So I split the trimmed value on whitespace and compare each token exactly, rather than using contains. A substring test would also match tokens like "cover-image-x". An absent attribute comes back as an empty string, which splits into a single empty token and simply never matches.

For the meta lookup I scan every "meta" element. I skip those whose name is not exactly "cover" or whose content is empty, then look for an item whose id equals the content. EPUB 3 meta elements usually carry a property attribute and no name, so getAttribute("name") returns an empty string and they are skipped naturally. I match only on id, not on href. Some broken files put a path in content, but the convention names an id, and guessing paths here would blur the line between declaration and heuristic.

A declaration only counts when it is usable. The item's media-type must contain "image/", the same test the loop uses, and its href resolved against baseUrl must name an existing zip entry. Some tools point the cover meta at an XHTML page instead of an image, and some declarations point at files that were renamed or left out of the archive. In those cases the helper moves on and eventually returns null, so the heuristic loop still gets its chance, as it does today. Without the entry check, a dangling declaration would reach getCover. There zipFile.getEntry returns null and getInputStream would throw an unchecked exception, which the catch in getUnCryptedEPubCover does not cover. That would be worse than today, where such a file probably still found a guessed cover.

I split the two small checks into their own helpers, hasProperty and isUsableImage, so the scanning method reads as the two passes it is. isUsableImage resolves the href with the same resolvePath and baseUrl that the decoding branch uses afterwards. The entry I test is therefore exactly the one getCover will open. When the OPF sits at the archive root, baseUrl is null and resolvePath uses the href alone, in both places alike.

getElementsByTagName here matches the qualified name because the factory is created with default settings. An OPF that writes its elements with a prefix, such as "opf:item", is therefore not matched by the new scans. The existing loop has the same limitation, so this stays consistent, and namespace-aware parsing would be a separate change affecting container.xml as well.

Caller-visible behaviour changes only in the intended way. getUnCryptedEPubCover keeps its signature and still returns a Bitmap or null. Books that declare a cover now return that image where they used to return null or a guessed image. Books without usable declarations go through the very same getElementById check and loop as before. No new checked exception is thrown, because the helpers only read DOM attributes and query entries. The header comment of the class describes the lookup order, so it has to mention the declarations. The comments inside parseEPubCover that label the branches as "epub10 or epub20" also become misleading and need rewording: EPUB 3 files now reach the first branch through properties, and the else branch now means "nothing declared". The "Case epub3" label on the page branch is wrong too, since that branch is now only the fallback for pages whose id mentions the cover.

Tests should pin down several cases. One is an EPUB 3 manifest where the cover-image property sits on an item with a neutral id, with another item id containing "cover" listed before it; the property must win. One is an EPUB 2 file with a cover meta naming a neutral id. One is a properties value with several tokens, and one with a token that merely starts with "cover-image". There should be a meta pointing at an XHTML page, and a declaration whose href is missing from the archive; both must fall through to the id-based guess. Finally, a root-level OPF should check that the null baseUrl resolves correctly in both the check and the decode.

Performance is not a concern. The extra passes walk the manifest items and metadata elements of a document that is already in memory. They are cheap next to inflating and decoding the image itself.

@@ -2,9 +2,11 @@
  * Extracts the cover image of an unencrypted EPUB zip archive as a Bitmap. getUnCryptedEPubCover
  * opens the archive, and parseEPubCover reads META-INF/container.xml to find the package document
  * from its first rootfile entry. It then looks for the cover in that manifest: first an element
- * with ID "cover-image", otherwise the first item whose id contains "cover" and that is either an
- * image or a page whose first img is used. resolvePath resolves each href against the folder of
- * the document containing it, and getCover decodes the zip entry. Checked errors are logged and
+ * with ID "cover-image", then the cover the package declares (an EPUB 3 image item whose
+ * properties hold "cover-image", else the image item named by an EPUB 2 meta "cover"), otherwise
+ * the first item whose id contains "cover" and that is either an image or a page whose first img
+ * is used. resolvePath resolves each href against the folder of the document containing it, and
+ * getCover decodes the zip entry. Checked errors are logged and
  * yield null.
  */
 package com.elvavia.adeliverycore;
@@ -125,15 +127,20 @@
         final String baseUrl = new File(containersEntry.getName()).getParent();
 
         Element namedItem = rootmanifest.getElementById("cover-image");
+        if (namedItem == null)
+        {
+            // Standard declarations: EPUB 3 "cover-image" property, then the EPUB 2 cover meta.
+            namedItem = findDeclaredCover(rootmanifest, baseUrl, zipFile);
+        }
         if (namedItem != null)
         {
-            // epub10 or epub20 with cover
+            // Item with ID "cover-image", or the cover image declared by the package document.
             final String strHref = resolvePath(baseUrl, namedItem.getAttribute("href"));
             retour = getCover(strHref, zipFile);
         }
         else
         {
-            // epub10 or epub20 no cover
+            // No usable declared cover: guess from the manifest item ids.
             NodeList elemsByTag = rootmanifest.getElementsByTagName("item");
             if (elemsByTag == null || elemsByTag.getLength() == 0)
             {
@@ -164,7 +171,7 @@
                     }
                     else if (coverInId && item.getAttribute("media-type").contains("application/"))
                     {
-                        // Case epub3
+                        // Cover page (XHTML or similar) whose first img is the cover
                         final String pagePath = resolvePath(baseUrl, item.getAttribute("href"));
                         // The cover page is parsed with the same builder, and its first img src is
                         // resolved against the page's own folder, not the package document's.
@@ -193,6 +200,78 @@
     }
 
     /**
+     * Returns the cover item that the package document declares, or null. An EPUB 3 manifest item
+     * whose space-separated properties hold "cover-image" wins; otherwise the manifest item whose
+     * id is the content of an EPUB 2 meta element named "cover" is used. A candidate only counts
+     * when it is an image and its href, resolved against baseUrl, names an entry of the archive,
+     * so a broken declaration falls back to the id-based search.
+     */
+    private static Element findDeclaredCover(Document rootmanifest, String baseUrl,
+            ZipFile zipFile)
+    {
+        NodeList items = rootmanifest.getElementsByTagName("item");
+        for (int j = 0; j < items.getLength(); ++j)
+        {
+            Element item = (Element) items.item(j);
+            if (hasProperty(item, "cover-image") && isUsableImage(item, baseUrl, zipFile))
+            {
+                return item;
+            }
+        }
+
+        NodeList metas = rootmanifest.getElementsByTagName("meta");
+        for (int j = 0; j < metas.getLength(); ++j)
+        {
+            Element meta = (Element) metas.item(j);
+            String coverId = meta.getAttribute("content");
+            if (!"cover".equals(meta.getAttribute("name")) || coverId.isEmpty())
+            {
+                continue;
+            }
+            for (int k = 0; k < items.getLength(); ++k)
+            {
+                Element item = (Element) items.item(k);
+                if (coverId.equals(item.getAttribute("id"))
+                        && isUsableImage(item, baseUrl, zipFile))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the space-separated properties attribute of item holds exactly the given
+     * value. An absent attribute holds nothing.
+     */
+    private static boolean hasProperty(Element item, String property)
+    {
+        for (String value : item.getAttribute("properties").trim().split("\\s+"))
+        {
+            if (property.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether item is an image whose href, resolved against baseUrl, is an entry of the
+     * archive.
+     */
+    private static boolean isUsableImage(Element item, String baseUrl, ZipFile zipFile)
+    {
+        if (!item.getAttribute("media-type").contains("image/"))
+        {
+            return false;
+        }
+        final String strHref = resolvePath(baseUrl, item.getAttribute("href"));
+        return zipFile.getEntry(strHref) != null;
+    }
+
+    /**
      * Joins baseDir and href, then normalizes: empty and "." segments are dropped and ".." removes
      * the previous segment, or is ignored at the top. For example, "OEBPS/Text" and
      * "../Images/c.jpg" give "OEBPS/Images/c.jpg".
